The losing dialog for lucky slots always builds the prize text from both the maximum prize amount and the prize type. If either is missing, the player sees a broken fragment such as a lone dollar sign. The prize also looks like the rest of the sentence, although it is what should tempt the player to try again.

Make the prize stand out in bold in the message. Show only the parts that were supplied, and hide the message when neither was. When both are supplied, the wording must stay exactly as it is now.

The message is produced in a single step: `String.format` receives the localized template and an argument that is always `maxPrizeAmount`, then a space and a dollar sign, then `maxPrizeType`. Nothing checks whether either value holds anything. The header comment says both come from the fragment arguments, and the type is only assigned when its argument is non-null, so an absent value is a case this dialog already tolerates. It simply tolerates it badly, because the separator and the dollar sign are literal text that appears regardless.

Concrete values make this clear. Amount "20" and type "USD" give "20 $USD", which is the intended result. Amount "20" with an empty type gives "20 $", and an empty amount with type "USD" gives " $USD" with a stray leading space. When both are empty the argument is " $", so the sentence offers the player a bare currency sign as the maximum prize.

The cause is that the separator and the dollar sign do not depend on the parts they belong to. I want the dollar sign tied to the type, and the space to appear only between two parts that exist. Collecting the non-blank parts and joining them with a space does that: "20" and "USD" still give "20 $USD", "20" alone gives "20", and "USD" alone gives "$USD". I test for blank rather than empty, because a value of only spaces would leave the same kind of gap. A value that is not blank goes through untouched, without trimming, so complete prizes keep their exact wording.

When neither part exists there is nothing sensible to put into the template. Formatting it with an empty string would probably leave a sentence with a hole in it. A separate prize-free sentence would read better, but it needs a new translated resource in every language, which is more than this dialog warrants for a fallback. I therefore set the message view to `View.GONE`. Whether the remaining layout still explains the loss by itself has to be checked on screen.

For the emphasis, the text has to become a `SpannableString` with a bold `StyleSpan` over the prize. Putting markup in the string resource is the obvious alternative, but the template goes through `String.format`, which returns a plain string, so styling stored there would not survive without an extra HTML conversion. It would also have to be repeated in every translation. A span applied after formatting leaves the resource alone and adds no characters to the sentence.

The span needs a position, and that position differs between translations, so I look the prize up in the finished message with `indexOf`. If the prize is not found, the result is negative and the message is shown unstyled, because passing a negative start to `setSpan` would throw. One limit remains: `indexOf` takes the first match, so a short amount such as "1" with no type could match an earlier digit in some translation. The wrong characters would then be bold, but the words would still be right, and a full label like "20 $USD" is very unlikely to occur twice. I accept that.

Callers have nothing to adapt. `LuckySlotsActivity` creates this dialog and configures it with `apply`, and the dialog's action leads to `onAction()`; neither the listener interface nor `setOnClickListener` changes. What the player notices is the bold prize, the cleaner text for a partial prize, and the hidden message when there is no prize at all. The header comment describes how the message is built, so it should mention the bold text and the hidden case too.

Tests should pin down the four combinations of present and missing parts. With both present, the text must equal the template formatted with "20 $USD", and the bold span must cover exactly those seven characters. With only one part, there should be no lone dollar sign and no stray space around the prize. With neither, the message view should be gone. A blank type such as "  " is worth its own case, since it should behave like a missing one.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable losing result for the lucky slots game. onCreateDialog reads the maximum
- * prize amount and type from the fragment arguments and inserts them into a localized message. The
- * data-bound layout receives this fragment as its dialog variable, and onAction forwards to the
- * optional listener before dismissing.
+ * prize amount and type from the fragment arguments and inserts them in bold into a localized
+ * message, which is hidden when neither is given. The data-bound layout receives this fragment as
+ * its dialog variable, and onAction forwards to the optional listener before dismissing.
  */
 package com.lanmemex.app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -47,17 +52,45 @@
             maxPrizeType = it
         }
 
-        // Amount "20" and type "USD" give "20 $USD" as the format argument.
-        binding.tvGameLuckySlotsLosingDialogMessage.text = String.format(
-            LanmeMexApp.string(R.string.game_lucky_slots_losing_message),
-            "$maxPrizeAmount" + " $" + "$maxPrizeType"
-        )
+        showPrizeMessage(prizeLabel())
 
         return alertBuilder.create()
     }
 
     interface OnGameLuckySlotsLosingDialogListener {
         fun onAction()
+    }
+
+    // Amount "20" and type "USD" give "20 $USD". A blank part is left out together with its
+    // separator, so the label is empty when both are blank.
+    private fun prizeLabel(): String = listOfNotNull(
+        maxPrizeAmount.takeIf { it.isNotBlank() },
+        maxPrizeType.takeIf { it.isNotBlank() }?.let { "$" + it }
+    ).joinToString(" ")
+
+    private fun showPrizeMessage(prize: String) {
+        val messageView = binding.tvGameLuckySlotsLosingDialogMessage
+        if (prize.isEmpty()) {
+            messageView.visibility = View.GONE
+            return
+        }
+
+        val message = String.format(
+            LanmeMexApp.string(R.string.game_lucky_slots_losing_message),
+            prize
+        )
+        val styledMessage = SpannableString(message)
+        // The prize sits at a different position in each translation.
+        val start = message.indexOf(prize)
+        if (start >= 0) {
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + prize.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        messageView.text = styledMessage
     }
 
     fun setOnClickListener(listener: OnGameLuckySlotsLosingDialogListener) {
